The new-user red packet call reports every outcome (success, failure, missing overlay permission) on its own worker thread. Most hosts react by showing a dialog or opening the overlay-permission screen, so each of them has to switch back to the UI thread by hand, and forgetting this crashes or silently does nothing. I want an opt-in switch, `setNewRedOnMainThread(true)`, that makes the SDK deliver these outcomes on the main thread. Hosts that leave it off keep today's behaviour exactly. Those hosts may rely on being off the main thread in these callbacks.

Today `showNewRed` hands everything to `ThreadPool.runOnWorker`. It loads the `GameConfig.TASK_NEW_RED` game task, checks the overlay permission through `FloatWindowManager`, starts the random game task and then finishes it with `finshGameTask(task, 1, ...)`. Each of these steps ends in a direct call on the `NewRedListener`, and all of them run on that worker. That is `listener.onFailure(Failure.NO_NEW_RED)` when no packet is left, `listener.goPermission()` when the permission is missing, `listener.onSuccess(game.amount, game.code)` after crediting, and `listener.onFailure(...)` for every error path.

So the callbacks arrive on a background thread. The method takes an `Activity`, and `goPermission()` exists to let the host send the user to a settings screen. The only sensible reaction to these callbacks is UI work: show the packet in its look from `GameConfig.NEW_RED_CODE`, show a toast for "no packet left", or start the permission activity. Each host has to remember `runOnUiThread`. The class comment only says that `showNewRed` moves to a worker by itself. It never says the answer comes back on that worker too.

I don't want to change the default. A host that works with the current contract may well call other blocking members of this class from inside the callbacks, for example refreshing the balance with `loginUser()` after `onSuccess`. The class comment says those members answer "110" on the main thread. Quietly moving the callbacks to the main thread would break such hosts. So the main-thread delivery has to be opt-in, and off by default. With the switch off, every path calls the listener exactly as now, on the same worker and in the same order.

The switch lives on `CoinVSDK` as `setNewRedOnMainThread(boolean)`, with a matching `isNewRedOnMainThread()` getter, next to the other runtime setters like `setPushService`. It can't go in `CoinSDKConfig`, because that class belongs to the rest of the program and already reaches many places through `getCoinSDKConfig()`. The setter follows the pattern of the push fields: a volatile field with a plain setter, with no network and no persistence involved.

For delivery I use a `Handler` on `Looper.getMainLooper()`, created once as a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes of the same kind the file already imports (`android.app`, `android.text`). I considered routing through `ThreadPool`, since the file already uses it for `runOnWorker`. But I don't know whether it offers a main-thread counterpart, and the platform handler is certain to exist. Creating the handler in a field initializer is safe: `init` is called with the `Application`, and the main looper exists by then.

I don't want to wrap the listener in a forwarding `NewRedListener`, because I'd have to restate the exact parameter types of `onSuccess`. Instead I add three small private helpers, one per kind of outcome: a failure with its error text, the permission request, and the success taking the `Game`. Each builds a `Runnable` that makes the same listener call as today. They pass it to a common `deliverNewRed(onMainThread, callback)`, which either posts it to the main handler or runs it at once. The helpers take `final` parameters, so the runnables can capture them. `game` is already `final` in the `RandomGameListener`. `e.getMessage()` and the `error` strings are evaluated on the worker before being captured, so the text the listener gets is unchanged.

The flag is read once, when `showNewRed` is called, into a local `final boolean onMainThread`. It is not read at delivery time. Otherwise a host flipping the switch while a packet is being drawn could get one call's outcome on a thread it didn't ask for. All callbacks of one call follow the choice that was in force when it started. The setter's comment says so.

Every path needs the same handling. The nested callbacks are easy to miss: the `TaskListener` inside `finshGameTask` (both `onSuccess` and `onFailure`), the `catch` around `finshGameTask`, the `RandomGameListener.onFailure`, and the outer `catch`. All six failure and success call sites, plus `goPermission()`, go through the helpers. If one path were left as a direct call, a host that opted in would still get one outcome on the worker. That is exactly the kind of bug the switch is meant to remove.

`Report` also runs on a worker, but I leave it alone. Its success callback is invoked inside `APIRequest.Report`. This class only touches its `onFailure` in the `catch`, so switching threads there would move one of its two outcomes and make things less consistent. The switch is named for the red packet and its comment says it applies to `showNewRed` only.

Two comments change. The class comment gets a sentence that `showNewRed` can hand its outcome back on the main thread, pointing at the setter. The `showNewRed` comment gets a sentence stating which thread the listener runs on, in both modes. The rest of that comment stays true: "201" when none is left, `goPermission()`, and the drawing and crediting.

Example one: a host leaves the switch off and the account has no packet left, so `task.time <= 0`. Today `listener.onFailure(Failure.NO_NEW_RED)` runs on the worker. With the new lines, `deliverNewRedFailure(false, listener, Failure.NO_NEW_RED)` runs the runnable at once, on that same worker, with the same value. Example two: a host calls `setNewRedOnMainThread(true)` and lacks the overlay permission. Today `goPermission()` would run on the worker, and starting the settings activity from there is the host's problem. With the new lines, the worker posts a runnable to the main looper and returns. `goPermission()` then runs on the main thread after the current main-thread work finishes.

Some edge cases. Posting means the callback runs slightly later and possibly after the activity has finished. That is no different from a host calling `runOnUiThread` itself, so I don't add an `isFinishing` check that would swallow an outcome whose coins were already credited. An exception thrown by the listener in posted mode surfaces on the main thread instead of the worker. That is the normal consequence of the host asking for the main thread. The crediting itself is unaffected: `finshGameTask` still runs on the worker and still passes `mCoinCallback` through, so the coin callback thread does not change.

A test should pin down both modes. With the switch off, every outcome must arrive on a non-main thread, exactly as now. With it on, each outcome must arrive on the main looper: the "no packet" failure, the permission request, a failure from the random start, a failure from finishing, and a success with its amount and reward code. A Robolectric test can drive the main looper and assert `Looper.myLooper() == Looper.getMainLooper()` inside the listener. Another case should flip the switch right after calling `showNewRed` and check that this call still follows the earlier choice. Flipping it from off to on is enough, since the worker has not read it yet.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdazo.app.sdk.coinsdk.Bean.Commodity;
@@ -32,7 +34,8 @@
  * The SDK's engine behind CoinSDK and the coin screens. Network members delegate to a fresh
  * APIRequest, which reads the channel, uid and token from the preferences, and block: call them
  * off the main thread (APIRequest answers "110" there). Only Report and showNewRed move to a
- * worker by themselves. Keeps the logged-in user, the exchange rate and the invite URL.
+ * worker by themselves; showNewRed can hand its outcome back on the main thread, see
+ * setNewRedOnMainThread. Keeps the logged-in user, the exchange rate and the invite URL.
  */
 public class CoinVSDK {
 
@@ -48,6 +51,8 @@
     private volatile String mInviteUrl;
     private volatile String mPushService = "";
     private volatile String mPushToken = "";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mNewRedOnMainThread;
 
     private CoinVSDK(Application application, CoinSDKConfig config) {
         mContext = application;
@@ -108,6 +113,19 @@
 
     public String getPushToken() {
         return mPushToken;
+    }
+
+    /**
+     * Whether showNewRed calls its listener on the main thread instead of its worker. Off by
+     * default, so callers may keep calling the blocking members from inside the callbacks. The
+     * choice is read when showNewRed starts: a call already running keeps the earlier one.
+     */
+    public void setNewRedOnMainThread(boolean onMainThread) {
+        mNewRedOnMainThread = onMainThread;
+    }
+
+    public boolean isNewRedOnMainThread() {
+        return mNewRedOnMainThread;
     }
 
     // ---------------- Account ----------------
@@ -273,20 +291,23 @@
      * New-user red packet, the game task GameConfig.TASK_NEW_RED, on a worker: "201" when none is
      * left, goPermission() while the overlay permission that the lock-screen packets need is
      * missing, else the server draws it (its reward code is the packet's look, one of
-     * GameConfig.NEW_RED_CODE) and credits it, then onSuccess(amount, rewardCode).
+     * GameConfig.NEW_RED_CODE) and credits it, then onSuccess(amount, rewardCode). The listener
+     * is called on the worker, or posted to the main thread when setNewRedOnMainThread(true) was
+     * in force at the time of this call.
      */
     public void showNewRed(final Activity activity, final NewRedListener listener) {
+        final boolean onMainThread = mNewRedOnMainThread;
         ThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Task task = request().getGameTaskInfo(GameConfig.TASK_NEW_RED);
                     if (task.task == null || task.time <= 0) {
-                        listener.onFailure(Failure.NO_NEW_RED);
+                        deliverNewRedFailure(onMainThread, listener, Failure.NO_NEW_RED);
                         return;
                     }
                     if (!FloatWindowManager.getInstance().checkPermission(activity)) {
-                        listener.goPermission();
+                        deliverNewRedPermission(onMainThread, listener);
                         return;
                     }
                     request().randomGameTaskStart(task, new RandomGameListener() {
@@ -296,28 +317,66 @@
                                 finshGameTask(task, 1, new TaskListener() {
                                     @Override
                                     public void onSuccess() {
-                                        listener.onSuccess(game.amount, game.code);
+                                        deliverNewRedSuccess(onMainThread, listener, game);
                                     }
 
                                     @Override
                                     public void onFailure(String error) {
-                                        listener.onFailure(error);
+                                        deliverNewRedFailure(onMainThread, listener, error);
                                     }
                                 });
                             } catch (SDKErrorException e) {
-                                listener.onFailure(e.getMessage());
+                                deliverNewRedFailure(onMainThread, listener, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            listener.onFailure(error);
+                            deliverNewRedFailure(onMainThread, listener, error);
                         }
                     });
                 } catch (SDKErrorException e) {
-                    listener.onFailure(e.getMessage());
+                    deliverNewRedFailure(onMainThread, listener, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Runs a showNewRed outcome at once on the calling worker, or posts it to the main thread.
+     */
+    private void deliverNewRed(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            mMainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void deliverNewRedFailure(boolean onMainThread, final NewRedListener listener, final String error) {
+        deliverNewRed(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    private void deliverNewRedPermission(boolean onMainThread, final NewRedListener listener) {
+        deliverNewRed(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.goPermission();
+            }
+        });
+    }
+
+    private void deliverNewRedSuccess(boolean onMainThread, final NewRedListener listener, final Game game) {
+        deliverNewRed(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(game.amount, game.code);
+            }
+        });
+    }
 }
